The sign list gets confused when more than one page request is running at the same time. A pull-down refresh started while a load-more is still running can leave the list showing only the later page. Two quick load-more triggers can skip a page or mix pages up. This happens because every reply is handled against whatever page number the fragment holds when the reply arrives, not the page it asked for.

Each reply should be applied to the page it requested. A reply overtaken by a newer request should be ignored. Load-more should never skip a page. A malformed reply should not wipe the rows already on screen.

Today setData reads the field page twice, at two different times. It reads it once when building the signList call. It reads it again inside onResult and onError, where changeDataInRefresh(page, dataList), setPullDownViewState(..., page) and setErrorHttpChangeUI(page, ...) all use whatever value the field has when the network answers. The field changes in onRefresh (reset to 1) and in onMore (incremented), and either can run while an earlier request is still running. A reply can therefore be applied as if it belonged to a different page than the one it actually fetched.

Take one example with the present lines. Page 1 is shown and the auto-fetch fires onMore, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 goes out. Both replies now read page as 1. If the page 1 reply lands first, the page 2 reply then runs changeDataInRefresh(1, dataList). That helper probably clears the list for page 1, so the page 2 rows end up as the whole list, with setPullDownViewState told it is on page 1. If the replies land in the other order, the result looks right, but only by luck.

A second example uses two load-more triggers in a row. Page 1 is loaded, and onMore fires twice before the first reply, so page is now 3 and requests for 2 and 3 are both running. Both replies append, and their order depends on timing. If the page 2 request fails, onError decrements page from 3 to 2, even though page 3 is already in dataList. The next load-more then fetches page 3 again and duplicates it.

The fix has two parts. Each request captures the page it asks for in a final local, requestPage. Every later use in the callbacks refers to requestPage and never to the field. Each request also takes a serial number from a counter, requestSerial, that setData bumps. When a reply comes back and its serial is no longer the current one, a newer refresh or load-more has already started, and the reply is dropped without touching dataList, the adapter or the pull-down view. That applies to onError as well. A stale failure must not step page back, and it must not push an error state onto a view that a newer request now owns.

Dropping stale replies alone would create a new gap in the double load-more case. The second onMore would ask for page 3, the page 2 reply would be dropped, and page 3 would be appended straight after page 1. So load-more has to count from what is actually in the list, not from the last number requested. I keep a loadedPage field that records the page of the last reply actually applied. onMore then sets page to loadedPage + 1. In the second example, both onMore calls ask for page 2. The first request is superseded, and the list grows 1, 2 with nothing skipped. A successful reply sets loadedPage to requestPage, so a successful refresh brings it back to 1, just as page already was after a refresh.

I considered a simpler alternative: a busy flag that makes onRefresh and onMore do nothing while a request is running. I rejected it because it ignores the user's pull-down gesture. PullDownView would probably then sit in its refreshing or loading-more state with nobody to finish it. Superseding means the newest request always wins and always finishes the view state. That matches what the user last asked for.

The error path keeps its behaviour for the request that is still current. Because the serial check guarantees that no newer request has started, page still equals requestPage at that moment. So the existing step back, if(page>1){page--;}, still lands on the page before the one that failed, and it never drops below 1. After a failed load-more from loadedPage 1, page goes from 2 back to 1, and the next onMore asks for page 2 again. The comment above that step says the undo makes a retry fetch the failed page. That is now true because load-more counts from loadedPage, so I reword the comment to say so.

I also reorder the work inside onResult. At the moment the rows are built in the loop while being appended to dataList, after changeDataInRefresh has already run. A reply that throws halfway, say on a bad list entry, can therefore leave the list cleared or half-filled. Now the total is parsed and the rows are built into a separate list by a new private parseRows helper first. Only then do changeDataInRefresh, the append with addAll, and the adapter update happen. A malformed reply still throws as before, and I am not adding handling for that. It just throws before dataList is changed. The per-field mapping inside parseRows is unchanged: the name from infoName, and empty strings for a missing arriveImg or leaveImg. The comment about changeDataInRefresh affecting only the old rows for page 1 is still true and moves with the call.

onCreateView resets loadedPage to 0 next to page=1, since a fresh view starts paging over. With loadedPage at 0, a load-more after a failed first load asks for page 1. That is correct because nothing has been shown yet. I do not touch requestSerial there. The setData call a few lines below bumps it anyway, so any reply still running for an old view is dropped once the new first request starts.

Edge cases I checked. The first request ever gets serial 1 and is current unless something else starts, so the normal single-request flow behaves exactly as before. The only visible differences are that a reply no longer alters rows before it has parsed, and that superseded replies are silent. onRefresh keeps setting page to 1 and calling setData. setData stays public with the same signature, so FragmentMsg, which only constructs the fragment, is unaffected. Nothing about the request parameters changes: the same managerId, a page number as a string and rows of 10. The server sees the same calls.

All of this runs on the main thread, assuming WebserviceImpl delivers callbacks there as the adapter calls already suggest. That makes a plain int counter enough, with no synchronisation. That assumption is worth confirming in WebserviceImpl, but the existing code already touches the adapter and views from these callbacks, so it probably holds.

A test should drive the listener by hand. Start a page 2 request, then a refresh, then deliver the page 1 reply followed by the page 2 reply, and check that the adapter ends with exactly the page 1 rows. Trigger onMore twice from loadedPage 1 and check that both requests ask for page 2. Fail a current page 2 request and check that page returns to 1 and the next onMore asks for 2. Fail a superseded request and check that nothing changes. Deliver a reply whose total is not a number and check that dataList still holds its earlier rows.

@@ -36,6 +36,10 @@
     private int page;
     private int rows;
     private String managerId;
+    // Highest page whose rows are in dataList; 0 until a first page has arrived.
+    private int loadedPage;
+    // Bumped by every request; a reply whose number is no longer current is ignored.
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         // Paging starts here, and the first load happens once per view creation; onResume does not
         // reload.
         page=1;
+        loadedPage=0;
         rows=10;
         managerId=((MyApplication)getActivity().getApplication()).getManagerId();
         init();
@@ -65,47 +70,72 @@
      */
     private ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
     public void setData() {
+        // Each request remembers the page it asked for, so its reply is applied to that page and
+        // not to whatever page the field holds by the time the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         WebserviceImpl impl = new WebserviceImpl();
-        impl.signList(managerId, page + "", rows + "", new WebService.HttpResponseListener() {
+        impl.signList(managerId, requestPage + "", rows + "", new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
-                // Called before appending, so its effect on dataList for page 1 applies to the old
-                // rows only.
-                changeDataInRefresh(page,dataList);
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started; its reply decides the list.
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 JSONArray array = JSONArray.parseArray(jsonObject.getString("list"));
-                for(int i=0;i<array.size();i++){
-                    JSONObject object = JSONObject.parseObject(array.get(i).toString());
-                    HashMap<String,String> map = new HashMap<String,String>();
-                    // The row name comes from the server field "infoName".
-                    map.put("name",object.getString("infoName"));
-                    map.put("id",object.getString("id"));
-                    map.put("itemName",object.getString("itemName"));
-                    map.put("arriveDate",object.getString("arriveDate"));
-                    map.put("arriveState",object.getString("arriveState"));
-                    // A missing image becomes an empty string so both image keys never hold null;
-                    // the other fields can still be null.
-                    map.put("arriveImg",object.getString("arriveImg")==null?"":object.getString("arriveImg"));
-                    map.put("leaveDate",object.getString("leaveDate"));
-                    map.put("leaveState",object.getString("leaveState"));
-                    map.put("leaveImg",object.getString("leaveImg")==null?"":object.getString("leaveImg"));
-                    dataList.add(map);
-                }
+                // total must be a decimal string, or Integer.valueOf throws.
+                int total = Integer.valueOf(jsonObject.getString("total"));
+                // Parsed before dataList is touched, so a malformed reply leaves the shown rows as
+                // they are. changeDataInRefresh still runs before appending, so its effect on
+                // dataList for page 1 applies to the old rows only.
+                ArrayList<HashMap<String,String>> pageRows = parseRows(array);
+                changeDataInRefresh(requestPage,dataList);
+                dataList.addAll(pageRows);
+                loadedPage = requestPage;
                 adapter.setDataList(dataList);
-                // total must be a decimal string, or Integer.valueOf throws.
-                setPullDownViewState(adapter,Integer.valueOf(jsonObject.getString("total")) , pullDownView, dataList.size(), page);
+                setPullDownViewState(adapter,total, pullDownView, dataList.size(), requestPage);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                setErrorHttpChangeUI(page,pullDownView);
-                // Undo the increment from onMore so a retry fetches the page that failed; page
-                // never drops below 1.
+                if (serial != requestSerial) {
+                    // Superseded; the newer request owns the pull-down state and the page number.
+                    return;
+                }
+                setErrorHttpChangeUI(requestPage,pullDownView);
+                // Step page back to the last page that arrived; onMore counts from loadedPage, so a
+                // retry fetches the page that failed. page never drops below 1.
                 if(page>1){
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Turns one page of the server list into rows for the adapter without touching dataList.
+     */
+    private ArrayList<HashMap<String,String>> parseRows(JSONArray array) {
+        ArrayList<HashMap<String,String>> pageRows = new ArrayList<HashMap<String,String>>();
+        for(int i=0;i<array.size();i++){
+            JSONObject object = JSONObject.parseObject(array.get(i).toString());
+            HashMap<String,String> map = new HashMap<String,String>();
+            // The row name comes from the server field "infoName".
+            map.put("name",object.getString("infoName"));
+            map.put("id",object.getString("id"));
+            map.put("itemName",object.getString("itemName"));
+            map.put("arriveDate",object.getString("arriveDate"));
+            map.put("arriveState",object.getString("arriveState"));
+            // A missing image becomes an empty string so both image keys never hold null;
+            // the other fields can still be null.
+            map.put("arriveImg",object.getString("arriveImg")==null?"":object.getString("arriveImg"));
+            map.put("leaveDate",object.getString("leaveDate"));
+            map.put("leaveState",object.getString("leaveState"));
+            map.put("leaveImg",object.getString("leaveImg")==null?"":object.getString("leaveImg"));
+            pageRows.add(map);
+        }
+        return pageRows;
     }
 
     @Override
@@ -131,7 +161,9 @@
 
     @Override
     public void onMore() {
-        page++;
+        // Count from the last page that actually arrived, not the last one asked for: an earlier
+        // load-more still running is superseded and the same page is asked again, so none is skipped.
+        page=loadedPage+1;
         setData();
     }
 
